Clearing a selected transaction type handles failures badly. A captured view without a tag makes the click throw. One untagged child ends the scan before the selected entry is reached, and a handled match can itself run into an exception afterwards. If the web script call fails, the dialog stays in multi-select mode. The only trace is a bare stack dump.

Untagged children should be passed over, and having nothing selected should simply end the scan. A failed script call should keep the selection but leave multi-select mode. Real failures, including a missing tag on the captured view, should be logged with the request, and with the transaction type where it is known.

The handler has one broad catch, and it hides several different situations. Some of them are not failures at all, some are failures that leave the dialog in an odd state, and one falls outside the try completely. I want to separate these, so that ordinary states no longer raise exceptions and whatever still reaches the catch is worth reading in the log.

The first case is the captured view. Its tag is read with getTag().toString() before the try begins, as the comment there admits, so a missing tag throws straight out of onClick. Moving that line into the try would stop the throw, but the message would then be a null dereference with no hint of the cause. I prefer to test the tag explicitly, log that the selected view has none together with the dialog's requestId, and return. The string obj is the key for the radioButtonMap lookup, so without it there is nothing sensible to clear.

The second case is the scan. Each child's tag is turned into a string without a check. Take a layout with two children, the first with no tag and the second tagged "A1", while selectedId is "A1". Today the pass at index 0 throws on the null tag, the catch ends the scan, and the child that matches is never compared. With the check in place index 0 is skipped, index 1 compares equal and the match is handled. An untagged child cannot be the selected one, so passing over it loses nothing, and I do not think it deserves a log line.

The third case is caused by the handler's own success. Both branches set selectedId to null, yet the loop goes on and calls equalsIgnoreCase on selectedId at the next index. Take children tagged "A1", "B2" and "C3" with "A1" selected and present in the map. Index 0 is handled; assuming the handled child is then taken out of the layout, two remain, so index 1 is still in range and the comparison throws on the null selectedId. The click has worked, but it prints a stack trace. Under the new lines the pass at index 1 sees null and breaks.

I considered an unconditional break after any match, but that would change more than I need. When the captured tag is not in the map, the branches that clear selectedId do not run, and today the loop continues with the selection intact. Setting the radio button unchecked may also run a listener that changes selectedId; that still has to be checked. Reading the field at the top of every pass respects both situations. It also means that a click with nothing selected from the start ends quietly, where it now prints a null dereference.

The fourth case is the web script call. multiSelect is set to true before branching, and the null-button branch puts it back to false only after callWebScript has returned. If that call throws, both assignments are skipped and the flag stays true. A finally around the call resets the flag either way. I deliberately leave selectedId = null inside the inner try, after the call, so a failed call keeps the selection and the user can click again. The exception still travels to the outer catch, so the lines after the branch, including the map removal, are not reached, just as today.

For the message I use the platform's Log.e with a fixed TAG, passing the exception so the trace is kept. The text names the transaction type from obj and the request from str, both already in scope at the catch. I keep the catch as broad as it is, because narrowing it would let failures escape that are contained now, and that is a different decision.

Tests should pin down four things: an untagged captured view returns without throwing; an untagged child before the selected one does not stop the match; a handled match with further children logs no error; and a throwing callWebScript leaves multiSelect false with selectedId unchanged. The success path of the null-button branch should still end with selectedId null and multiSelect false. Since Log and the views are platform classes, these tests need an Android-capable runner or suitable fakes.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -14,6 +15,8 @@
 import com.bribebex.app.webform.MasterListWebAppActivity;
 
 public final class TransactionTypeClickListener implements View.OnClickListener {
+    private static final String TAG = "TransactionTypeClick";
+
     public final TransactionTypeSelectionDialog dialog;
     public final View view;
 
@@ -24,19 +27,33 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Runs outside the try, so a captured view without a tag makes onClick throw instead of
-        // being caught.
-        String obj = this.view.getTag().toString();
+        Object tag = this.view.getTag();
+        if (tag == null) {
+            // The tag is the key into radioButtonMap, so without it there is nothing to clear.
+            Log.e(TAG, "Could not clear transaction type for request " + this.dialog.requestId
+                    + ": the selected view has no tag");
+            return;
+        }
+        String obj = tag.toString();
         TransactionTypeSelectionDialog transactionTypeSelectionDialog = this.dialog;
         String str = transactionTypeSelectionDialog.requestId;
         MasterListWebAppActivity masterListWebAppActivity = transactionTypeSelectionDialog.activity;
         try {
             if (transactionTypeSelectionDialog.categoryLayout.getChildCount() > 0) {
                 for (int i = 0; i < transactionTypeSelectionDialog.categoryLayout.getChildCount(); i++) {
+                    // Handling a match clears selectedId; with nothing selected, no further child
+                    // can match.
+                    if (transactionTypeSelectionDialog.adapter.selectedId == null) {
+                        break;
+                    }
                     View childAt = transactionTypeSelectionDialog.categoryLayout.getChildAt(i);
-                    // Tags are compared ignoring case; selectedId must be non-null here, or the
-                    // catch below ends the scan.
-                    if (transactionTypeSelectionDialog.adapter.selectedId.equalsIgnoreCase(childAt.getTag().toString())) {
+                    Object childTag = childAt.getTag();
+                    if (childTag == null) {
+                        // An untagged child cannot be the selected one, so look past it.
+                        continue;
+                    }
+                    // Tags are compared ignoring case.
+                    if (transactionTypeSelectionDialog.adapter.selectedId.equalsIgnoreCase(childTag.toString())) {
                         if (transactionTypeSelectionDialog.adapter.radioButtonMap.containsKey(obj)) {
                             // multiSelect is set true before branching, and only the null-button
                             // branch resets it to false.
@@ -46,9 +63,14 @@
                                 transactionTypeSelectionDialog.adapter.selectedId = null;
                                 radioButton.setChecked(false);
                             } else {
-                                masterListWebAppActivity.actionFragment.getActionHandler().callWebScript(transactionTypeSelectionDialog.requestId, null, null, masterListWebAppActivity.actionFragment.getActionHandler().getCachedValue(str), masterListWebAppActivity.actionFragment.getActionHandler().getCachedValue(str));
-                                transactionTypeSelectionDialog.adapter.selectedId = null;
-                                transactionTypeSelectionDialog.multiSelect = false;
+                                try {
+                                    masterListWebAppActivity.actionFragment.getActionHandler().callWebScript(transactionTypeSelectionDialog.requestId, null, null, masterListWebAppActivity.actionFragment.getActionHandler().getCachedValue(str), masterListWebAppActivity.actionFragment.getActionHandler().getCachedValue(str));
+                                    transactionTypeSelectionDialog.adapter.selectedId = null;
+                                } finally {
+                                    // A failed call keeps selectedId so the click can be repeated,
+                                    // but it must not leave the dialog in multi-select mode.
+                                    transactionTypeSelectionDialog.multiSelect = false;
+                                }
                             }
                             TransactionTypeAdapter transactionTypeAdapter = transactionTypeSelectionDialog.adapter;
                             // selectedId is already null at this point, so the entry is removed
@@ -62,7 +84,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not clear transaction type " + obj + " for request " + str, e);
         }
     }
 }
